The transparency checkerboard behind the preview is inconsistent and can get very expensive. The square size is always one eighth of the scaled image width. Wide images therefore get a few giant squares, while tall or thin images get a huge number of tiny ones. In full-view mode a thin bitmap can mean tens of thousands of rectangles per frame, most of them off screen.

The two background modes also size the squares differently. Colours depend on a running counter that assumes an even count per row. The crop mode hides overflow by painting grey strips over it.

The pattern should be a true checkerboard sized from the displayed image, with bounded cost in both modes.

Today the view draws its transparency background in one of two nearly identical methods. drawBackgroundAlternatingSquares serves the full-view mode and drawCroppedBackground serves the behind-the-image mode. Both scale the bitmap, take squareWidth as scaledWidth / 8, and loop over numSquaresDown by numSquaresRight float counters. They pick colours from numToDraw, which goes up once per square and once more at the end of each row. The crop variant then paints two DKGRAY strips to the right of and below the image to hide squares that run past it.

The width-only sizing is the root problem. Take a 1x1000 bitmap in a 400x300 view in full-view mode. The larger scale is 400, so the scaled image is 400 by 400000 and squareWidth is 50. That gives 8 columns and 8000 rows, so 64000 drawRect calls per frame, almost all outside the view. Turn it round to a 1000x1 bitmap and the scale is 300, the scaled width 300000 and squareWidth 37500. The view is then split between parts of just two squares, with no pattern at all.

The two modes also disagree for the same image. For a 16x16 bitmap in 400x300, full-view mode uses the larger scale 25, so the squares are 50 pixels and the grid starts at y = -50. Crop mode uses the fit scale 18.75, so the squares are 37.5 pixels starting at x = 50. The image ends up with six squares across it in one mode and eight in the other.

The colour logic is fragile. numToDraw gives row r and column c the parity r·(n+1)+c, where n is the number of squares drawn per row. That is a checkerboard only while n is even. n comes from comparing a float counter against scaledWidth / squareWidth, which is nominally 8. Any rounding that pushes that quotient just over 8 yields nine squares a row, and then every row starts on the same colour and the pattern turns into stripes.

I want one routine that draws the squares over a given area, with every square placed in a grid anchored at the top-left corner of the displayed image. Each square's colour comes from its own row and column. The routine draws only the squares that touch the area, and clips to the area instead of painting over the overflow. The full-view mode passes the whole view as the area and the crop mode passes the image rectangle. The only thing left different between the modes is how far the pattern extends.

The code offers a smaller route: keep both methods and just swap scaledWidth for the shorter scaled side. That leaves the duplication, the counter parity, the grey strips and the off-screen squares in place, so it fixes only the sizing. Patching the strips so they also cover the top and left would keep layering paint over paint. A clip is the direct way to say "only inside the image", so canvas.save, clipRect and restore replace the strips. The strips were drawn in DKGRAY over the base fill, which is also DKGRAY, so clipping gives the same pixels outside the image.

The geometry of the fitted image is also computed twice today, once in the crop background and once in drawBitmap, with slightly different edges. The strips start at upperLeftCornerX + bmp.getWidth() * minimumScale, while the bitmap ends at the truncated scaledWidth. I plan to compute the fitted rectangle once per frame into dstRect in a helper called at the start of onDraw. The background and drawBitmap then share it, and drawBitmap keeps only its srcRect setup and the paint choice. The worked example comment about the 400x300 view moves along with the fit-scale computation.

For sizing, the square is one eighth of the displayed image's shorter side. That yields eight squares across square and tall images, as the crop mode does now, and no giant squares for wide ones. On its own that fails for degenerate shapes. A 1000x1 bitmap fits to 400 by 0 and a 1x1000 bitmap to 0 by 300, so the shorter side is zero. I therefore bound the size from below by the view's longer side divided by 64, so at most about 64 squares fit along the longer side. In 400x300 that floor is 6.25 pixels, far below the 37.5 a normal square image gets, so ordinary images are unaffected. The 1x1000 case now draws about 64 by 48 squares instead of 64000. If the result is not positive, for instance when the view has no size yet, the routine returns early, which also guards against division by zero. An empty area returns early too. In crop mode a 1000x1 bitmap has a zero-height rectangle, and the view just shows the grey base, as it does today when numSquaresDown is 0.

The covered range of squares comes from flooring and ceiling the area edges relative to the anchor, divided by the square size. In full-view mode the first column and row can be negative. For the 16x16 bitmap in 400x300, the image rectangle is 50,0 to 350,300 and the square is 37.5. The columns run from floor(-50/37.5) = -2 up to but not including ceil(400-50 over 37.5) = 10. The rows run from 0 to 8, which makes 96 squares, each intersecting the view. The parity uses (row + column) & 1 rather than the remainder operator, because the mask gives the right answer for negative indices in two's complement. The square at the image's top-left corner stays dark, as index zero is now. A ceiling that overshoots by a rounding hair only adds one clipped column, and it cannot break the alternation.

In crop mode the same 16x16 bitmap keeps its current look. The area is the image rectangle, so the grid is 8 by 8 squares of 37.5 from 50,0. The old counter parity 9r + c matches r + c modulo two, so every square keeps its old colour. A tall 16x32 bitmap fits to 150 by 300 and keeps its 18.75-pixel squares, 8 by 16. A wide 32x16 bitmap fits to 400 by 200, so the squares shrink from 50 to 25, giving 16 by 8 rather than 8 by 4. That is the consistency the change is after. Both current callers use crop mode, and one turns filtering off for thumbnails. Neither is affected beyond this sizing.

Full-view mode is where the look visibly changes. The squares now match crop mode and line up with the image edges instead of with a larger, overhanging grid. That mode is probably still used from layouts, so I keep it working and only change the pattern geometry. The public methods keep their names and semantics: setBitmap still invalidates, and useFilter and cropBackground still take effect on the next draw.

Per-frame allocation must stay at zero. The area rectangle becomes a field created in init next to srcRect and dstRect, and it is filled with either the view bounds or dstRect before each background draw. The squares still use aaPaint with the 0.5 overlap that hides seams between anti-aliased edges. Its colour is left as the last square colour, exactly as now, before drawBitmap reuses it.

A test should pin a few things. In crop mode, for a square bitmap, the square grid and colours are unchanged, and no pixel outside dstRect is touched. A 1x1000 and a 1000x1 bitmap each draw a bounded number of rectangles. The top-left corner of the image is dark in both modes, and neighbouring squares differ in both directions, including across negative indices. A zero-sized view draws nothing without throwing.

@@ -35,6 +35,13 @@
 	boolean useFilter = true; // default is to use anti-aliasing
 	boolean onlyDrawBackgroundBehindImage = false; // default is to fill the whole view with the background
 	
+	// The checker squares are one eighth of the displayed image's shorter side, but never so small that
+	// more than MAX_SQUARES_ACROSS_VIEW of them fit along the view's longer side.
+	private static final float SQUARES_ACROSS_IMAGE = 8f;
+	private static final float MAX_SQUARES_ACROSS_VIEW = 64f;
+	
+	RectF backgroundRect;
+	
 	private int backgroundAlternatingSquareLight;
 	private int backgroundAlternatingSquareDark;
 	
@@ -87,6 +94,7 @@
 		
 		srcRect = new Rect();
 		dstRect = new RectF();
+		backgroundRect = new RectF();
 	}
 	
 	public void setBitmap(Bitmap b)
@@ -123,8 +131,32 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if(bmp != null)
+			updateImageRect(); // The background and the bitmap are both laid out from the fitted image
 		drawBackground(canvas);
 		drawBitmap(canvas); // Draw the bitmap scaled and centered in the view
+	}
+	
+	/**
+	 * Fills dstRect with the area the bitmap occupies: scaled to fit the view, keeping its aspect ratio,
+	 * and centered.
+	 */
+	private void updateImageRect()
+	{
+		float scale1 = width / bmp.getWidth();
+		float scale2 = height / bmp.getHeight();
+		// This is the fit scale. A 400x300 view with a 16x16 bitmap gives 25 and 18.75, so
+		// 18.75 is used. The bitmap is drawn at 300x300 with its left at 200 - 150 = 50 and
+		// its top at 0.
+		float minimumScale = scale1 < scale2 ? scale1 : scale2;
+		
+		int scaledWidth = (int)(bmp.getWidth() * minimumScale);
+		int scaledHeight = (int)(bmp.getHeight() * minimumScale);
+		
+		dstRect.left = width/2.0f - scaledWidth/2.0f;
+		dstRect.top = height/2.0f - scaledHeight/2.0f;
+		dstRect.right = dstRect.left+scaledWidth;
+		dstRect.bottom = dstRect.top+scaledHeight;
 	}
 	
 	private void drawBackground(Canvas canvas)
@@ -137,102 +169,62 @@
 		if(bmp == null)
 			return;
 		
-		if(!onlyDrawBackgroundBehindImage)
-			drawBackgroundAlternatingSquares(canvas);
+		// The cropped mode covers only the image; otherwise the pattern fills the whole view.
+		if(onlyDrawBackgroundBehindImage)
+			backgroundRect.set(dstRect);
 		else
-			drawCroppedBackground(canvas);
-	}
-	
-	private void drawBackgroundAlternatingSquares(Canvas canvas)
-	{
-		float scale1 = width / bmp.getWidth();
-		float scale2 = height / bmp.getHeight();
-		// This takes the larger scale, so the scaled size is at least the view size, the origin
-		// sits at or beyond the top-left, and the pattern covers the whole view.
-		float maximumScale = scale1 > scale2 ? scale1 : scale2;
-		
-		int scaledWidth = (int)(bmp.getWidth() * maximumScale);
-		int scaledHeight = (int)(bmp.getHeight() * maximumScale);
-		float extraWidth = (width / 2.0f - scaledWidth / 2.0f);
-		float extraHeight = (height / 2.0f - scaledHeight / 2.0f);
-		
-		float upperLeftCornerX = extraWidth;
-		float upperLeftCornerY = extraHeight;
-		float squareWidth = scaledWidth / 8.0f;
-		// Counted over the scaled image, which covers the view: eight squares a row, so each row
-		// starts on the other colour.
-		float numSquaresDown = scaledHeight / squareWidth;
-		float numSquaresRight = scaledWidth / squareWidth;
-		
-		int numToDraw = 0;
-		for(float curSquareY = 0f; curSquareY < numSquaresDown; curSquareY++)
+			backgroundRect.set(0, 0, width, height);
+		drawCheckerboard(canvas, backgroundRect);
+	}
+	
+	/**
+	 * Draws the alternating squares over the given area, clipped to it. The squares are anchored at the
+	 * top-left corner of the displayed image, so the pattern lines up with the image edges in both modes,
+	 * and each square's colour comes from its row and column, so the pattern stays a checkerboard whatever
+	 * the number of squares in a row. Only squares that touch the area are drawn.
+	 */
+	private void drawCheckerboard(Canvas canvas, RectF area)
+	{
+		if(area.isEmpty())
+			return;
+		
+		float shorterSide = Math.min(dstRect.width(), dstRect.height());
+		float longerViewSide = Math.max(width, height);
+		// The lower bound keeps very long or thin images, whose shorter side may be zero, from
+		// producing a huge number of tiny squares.
+		float squareSize = Math.max(shorterSide / SQUARES_ACROSS_IMAGE, longerViewSide / MAX_SQUARES_ACROSS_VIEW);
+		if(!(squareSize > 0f))
+			return;
+		
+		float originX = dstRect.left;
+		float originY = dstRect.top;
+		// Indices are relative to the image's top-left corner, so they are negative left of or above it.
+		int firstColumn = (int)Math.floor((area.left - originX) / squareSize);
+		int endColumn = (int)Math.ceil((area.right - originX) / squareSize);
+		int firstRow = (int)Math.floor((area.top - originY) / squareSize);
+		int endRow = (int)Math.ceil((area.bottom - originY) / squareSize);
+		
+		canvas.save();
+		canvas.clipRect(area);
+		for(int row = firstRow; row < endRow; row++)
 		{
-			for(float curSquareX = 0f; curSquareX < numSquaresRight; curSquareX++)
+			float sqy1 = row * squareSize + originY;
+			float sqy2 = sqy1 + squareSize + 0.5f;
+			for(int column = firstColumn; column < endColumn; column++)
 			{
-				if(numToDraw % 2 == 0)
+				// The square at the image's top-left corner is dark and its neighbours alternate. The
+				// mask also gives the right parity for negative indices.
+				if(((row + column) & 1) == 0)
 					aaPaint.setColor(backgroundAlternatingSquareDark);
 				else
 					aaPaint.setColor(backgroundAlternatingSquareLight);
 				
-				float sqx1 = curSquareX * squareWidth + upperLeftCornerX;
-				float sqx2 = sqx1 + squareWidth + 0.5f;
-				float sqy1 = curSquareY * squareWidth + upperLeftCornerY;
-				float sqy2 = sqy1 + squareWidth + 0.5f;
+				float sqx1 = column * squareSize + originX;
+				float sqx2 = sqx1 + squareSize + 0.5f;
 				canvas.drawRect(sqx1, sqy1, sqx2, sqy2, aaPaint);
-				
-				numToDraw++;
 			}
-			numToDraw++;
 		}
-	}
-	
-	private void drawCroppedBackground(Canvas canvas)
-	{
-		float scale1 = width / bmp.getWidth();
-		float scale2 = height / bmp.getHeight();
-		float minimumScale = scale1 < scale2 ? scale1 : scale2;
-		
-		int scaledWidth = (int)(bmp.getWidth() * minimumScale);
-		int scaledHeight = (int)(bmp.getHeight() * minimumScale);
-		float extraWidth = (width / 2.0f - scaledWidth / 2.0f);
-		float extraHeight = (height / 2.0f - scaledHeight / 2.0f);
-		
-		float upperLeftCornerX = extraWidth;
-		float upperLeftCornerY = extraHeight;
-		// In cropped mode the square side is one eighth of the scaled image width, and the counts
-		// come from the scaled image. Overflow past the image is painted over by the grey strips
-		// below.
-		float squareWidth = scaledWidth / 8.0f;
-		float numSquaresDown = scaledHeight / squareWidth;
-		float numSquaresRight = scaledWidth / squareWidth;
-		
-		int numToDraw = 0;
-		for(float curSquareY = 0f; curSquareY < numSquaresDown; curSquareY++)
-		{
-			for(float curSquareX = 0f; curSquareX < numSquaresRight; curSquareX++)
-			{
-				if(numToDraw % 2 == 0)
-					aaPaint.setColor(backgroundAlternatingSquareDark);
-				else
-					aaPaint.setColor(backgroundAlternatingSquareLight);
-				
-				float sqx1 = curSquareX * squareWidth + upperLeftCornerX;
-				float sqx2 = sqx1 + squareWidth + 0.5f;
-				float sqy1 = curSquareY * squareWidth + upperLeftCornerY;
-				float sqy2 = sqy1 + squareWidth + 0.5f;
-				canvas.drawRect(sqx1, sqy1, sqx2, sqy2, aaPaint);
-				
-				numToDraw++;
-			}
-			numToDraw++;
-		}
-		paint.setColor(Color.DKGRAY);
-		// These strips must follow the squares. They start one pixel early to cover anti-aliased
-		// edges.
-		canvas.drawRect(upperLeftCornerX + bmp.getWidth() * minimumScale, upperLeftCornerY - 1,
-				width, height, paint);
-		canvas.drawRect(upperLeftCornerX - 1, upperLeftCornerY + bmp.getHeight() * minimumScale, width,
-				height, paint);
+		canvas.restore();
 	}
 	
 	private void drawBitmap(Canvas canvas)
@@ -244,20 +236,7 @@
 			srcRect.right = bmp.getWidth();
 			srcRect.bottom = bmp.getHeight();
 			
-			float scale1 = width / bmp.getWidth();
-			float scale2 = height / bmp.getHeight();
-			// This is the fit scale. A 400x300 view with a 16x16 bitmap gives 25 and 18.75, so
-			// 18.75 is used. The bitmap is drawn at 300x300 with its left at 200 - 150 = 50 and
-			// its top at 0.
-			float minimumScale = scale1 < scale2 ? scale1 : scale2;
-			
-			int scaledWidth = (int)(bmp.getWidth() * minimumScale);
-			int scaledHeight = (int)(bmp.getHeight() * minimumScale);
-			
-			dstRect.left = width/2.0f - scaledWidth/2.0f;
-			dstRect.top = height/2.0f - scaledHeight/2.0f;
-			dstRect.right = dstRect.left+scaledWidth;
-			dstRect.bottom = dstRect.top+scaledHeight;
+			// dstRect was filled by updateImageRect at the start of this draw.
 			// aaPaint smooths the scaled image, while blockPaint keeps hard pixel edges.
 			if(useFilter)
 				canvas.drawBitmap(bmp, srcRect, dstRect, aaPaint);
